The company and natural-user storage channels only accept text. A page that sends a number or boolean, such as a numeric identifier, hits a cast failure and nothing is stored. Those values should be stored as readable text, with whole numbers in plain digits; text payloads must be stored exactly as today.

Both storage rules hand their payload to the activity with `a as String`, in `setDataCompany` and `setDataNatural`. That cast is the whole conversion, so a payload that is already text passes and everything else throws before anything is stored. A JavaScript page can easily hold an identifier as a number, and it then has to remember to turn it into text before it uses either channel.

Calling `toString()` on every payload would be shorter, but it gives poor results. Numbers from a web message probably arrive as `Double` in at least some cases, and the `Double` 12345678.0 prints as "1.2345678E7", which is useless as a stored identifier. It would also turn null into the text "null" and store maps or lists in whatever form their class prints. I therefore convert only numbers and booleans, and leave every other payload to the same cast as now. One private function serves both rules, so the company and natural-user channels cannot drift apart.

For numbers I go through `toBigDecimal()`, strip trailing zeros and use `toPlainString()`. With the present cast, 12345678.0 throws ClassCastException; with the new conversion it is passed on as "12345678". The `Int` 100 becomes "100", because the plain form undoes the exponent that stripping zeros introduces, and 12.50 becomes "12.5". The boolean `true` becomes "true". The string "0012" goes through the cast untouched and keeps its leading zeros, so a page whose identifiers have leading zeros still has to send text.

Null, maps and lists keep failing before the activity's method is called. The comment above the company rule says that any non-string payload throws, which stops being true, so it has to change too. A test should send a string, a whole `Double`, an `Int` ending in zeros, a fraction and a boolean through both channels, and check that a map is still rejected.

@@ -38,20 +38,20 @@
             ).doReactionAndCleanChannel { c, _ -> c.deleteDataNatural()
             }
 
-        // The payload is cast to String, so a non-string payload throws ClassCastException before
-        // anything is stored; the natural-users rule below does the same.
+        // Text, number and boolean payloads are stored as text; any other payload throws before
+        // anything is stored. The natural-users rule below does the same.
         this.reactTo(Channels.setLocalStorageCompany)
             .then().inside(
                 HomeActivity.ID,
                 HomeActivity::class.java
-            ).doReactionAndCleanChannel { c, a -> c.setDataCompany(a as String)
+            ).doReactionAndCleanChannel { c, a -> c.setDataCompany(storageText(a))
             }
 
         this.reactTo(Channels.setLocalStorageNatural)
             .then().inside(
                 HomeActivity.ID,
                 HomeActivity::class.java
-            ).doReactionAndCleanChannel { c, a -> c.setDataNatural(a as String)
+            ).doReactionAndCleanChannel { c, a -> c.setDataNatural(storageText(a))
             }
 
         this.reactTo(Channels.closeApp)
@@ -88,4 +88,16 @@
             )
             }
     }
+
+    // A Double prints large whole numbers with an exponent (1.2345678E7), so numbers are written
+    // in plain digits instead. Payloads that are not text, number or boolean fail the cast.
+    private fun storageText(payload: Any?): String {
+        return when (payload) {
+            is Number -> payload.toString().toBigDecimal()
+                .stripTrailingZeros()
+                .toPlainString()
+            is Boolean -> payload.toString()
+            else -> payload as String
+        }
+    }
 }
